Comparing two sets of version information gives only one verdict for all products together. Code that cares about a single product, the common one for example, cannot tell whether an OLDER or MIXED result has anything to do with that product. A SAME result may even mean that the two sides share no products at all. Callers should be able to ask how the other side compares for one given product, and for the common product without knowing its number. They should get a distinct answer when no comparison is possible. Existing overall results must stay exactly as they are.

The present testCompatibility walks the product classes held in this object, reads both versions for each, and folds everything into three booleans: are_same, are_older and are_newer. By the time it returns, the per-product outcome is gone. The caller gets SAME, OLDER, NEWER or MIXED, and nothing says which product caused it. That suits a whole-object check, but it is too coarse for code that depends on one product only.

Take this object with 29 at 700 and 3 at 501, against another with 29 at 700 and 3 at 500. Under the present lines, product 29 leaves all three booleans alone. Product 3 clears are_same, because 501 and 500 differ, and clears are_older, because 500 is less than 501. The verdict is OLDER. A caller interested only in product 29 is told the other side is older, although the common versions are identical. With a single-product question, 29 answers SAME and 3 answers OLDER, while the overall verdict is still OLDER.

The second awkward case is absence. The loop skips a product when thatVers is 0, and the comment after it admits that SAME also covers the situation where no products are shared. With this object holding 29 at 700 and the other holding only 3 at 501, the only key visited is 29, it is skipped, and the verdict is SAME. For a question about 29 that would be misleading, so the single-product answer has to be something else. I give it its own constant, UNKNOWN, with the next free value, 5.

A caller could fetch getCommon from both objects and compare the two numbers. That invites exactly the mistake the loop avoids: in the last example it compares 700 with 0 and concludes that the other side is older, when in fact it says nothing about that product. The rule that a zero from the other side means no comparison belongs in this class, next to the loop that already applies it, and not in each caller.

I considered returning a collection of all differing products instead. It would answer more questions, but it allocates on every call if the overall test is built on it, and the overall test is probably run while objects are being read or written. The callers I know of work with a fixed product class, such as 29 or 3, so a direct question about one product fits them better. An overload of testCompatibility taking the product class as a second argument keeps the vocabulary and the direction of the result the same: NEWER still means the other side is newer.

To keep the two tests from drifting apart, the loop should use the single-product test for each key instead of holding its own comparisons. Then UNKNOWN maps to the existing continue, anything other than SAME clears are_same, OLDER clears are_older and NEWER clears are_newer. The nested checks that first look at whether a flag is still set can go, since clearing a flag twice does no harm. The order of the final decisions is untouched.

One detail needs care here. It is tempting to return UNKNOWN whenever either version is 0, but the present loop does not do that. If this object explicitly records 0 for a product and the other has 500, the product is visited, thatVers is not 0, and it counts as newer on the other side. So on this side I test whether the map has an entry at all, and on the other side I test for 0. Every key the loop visits has an entry here, so UNKNOWN arises inside the loop only when thatVers is 0, which is precisely the case skipped today.

For the common product, getCommon already hides the number 29 behind a name. A matching testCommon does the same for the comparison, so callers need not repeat the literal. As the number would otherwise appear twice, I move it into a private COMMON constant that both methods use. getCommon keeps returning the same value.

Compatibility looks safe. The one-argument test never returns UNKNOWN, because the loop consumes it, so code that handles only the four existing results needs no new branch; I say so in its Javadoc. VersionedObject calls the one-argument form and still resolves to it. A null argument is rejected by the same ValidationHelper check in the new overload. The additions are static constants and methods, so no instance state is introduced.

Tests should pin both examples above: 29 gives SAME and 3 gives OLDER beside an overall OLDER, and a missing common version gives UNKNOWN beside an overall SAME. A product known only to the other side should give UNKNOWN too. I would also check NEWER for a single product inside an overall MIXED, and an explicit 0 on this side against 500, which must remain NEWER in both forms. The existing assertions on the four overall results should hold unchanged.

@@ -20,6 +20,8 @@
    public static final int                  OLDER      = 2;
    public static final int                  NEWER      = 3;
    public static final int                  MIXED      = 4;
+   public static final int                  UNKNOWN    = 5;
+   private static final int                 COMMON     = 29;
    private static final int                 END        = -1001;
    private static final long                serialVersionUID = -1317481352301375854L;
 
@@ -60,7 +62,9 @@
     *         version. A NEWER result indicates that that version is newer than
     *         this version. An OLDER result indicates that that version is older
     *         than this version. A MIXED result indicates that that version is
-    *         some combination of newer/older than this version.
+    *         some combination of newer/older than this version. UNKNOWN is
+    *         never returned here; it only applies to the test of a single
+    *         product.
     */
    public int testCompatibility(TargetVersionInfo otherVI)
    {
@@ -73,32 +77,20 @@
       // Only products in this object are compared; products known only to otherVI are ignored.
       for (Integer key : map.keySet())
       {
-         int id = key.intValue();
-
-         int thisVers = getVersion(id);
-         int thatVers = otherVI.getVersion(id);
+         int result = testCompatibility(otherVI, key.intValue());
 
          // A product the other side does not know about is skipped, not treated as different.
-         if (0 == thatVers)
+         if (UNKNOWN == result)
             continue;
 
-         if (are_same)
-         {
-            if (thisVers != thatVers)
-               are_same = false;
-         }
-
-         if (are_older)
-         {
-            if (thatVers < thisVers)
-               are_older = false;
-         }
-
-         if (are_newer)
-         {
-            if (thatVers > thisVers)
-               are_newer = false;
-         }
+         if (SAME != result)
+            are_same = false;
+
+         if (OLDER == result)
+            are_older = false;
+
+         if (NEWER == result)
+            are_newer = false;
       }
 
       // Also SAME when no products are shared.
@@ -114,6 +106,33 @@
       return MIXED;
    }
 
+   /**
+    * Test the compatibility of another TargetVersionInfo object for one product
+    * only.
+    * 
+    * @param otherVI A TargetVersionInfo object
+    * @param prodClass An int representing the product
+    * @return SAME, NEWER or OLDER, telling how that version of the product
+    *         relates to this version. UNKNOWN if this object has no entry for
+    *         the product or the other object has no version for it.
+    */
+   public int testCompatibility(TargetVersionInfo otherVI, int prodClass)
+   {
+      ValidationHelper.checkForNull("Version object", otherVI);
+
+      int thisVers = getVersion(prodClass);
+      int thatVers = otherVI.getVersion(prodClass);
+
+      // A version of 0 recorded in this object is still compared; only a missing entry is unknown.
+      if (!map.containsKey(new Integer(prodClass)) || 0 == thatVers)
+         return UNKNOWN;
+
+      if (thisVers == thatVers)
+         return SAME;
+
+      return (thatVers > thisVers) ? NEWER : OLDER;
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -173,7 +192,19 @@
    public int getCommon()
    {
       // Product class 29 is the one this class reads as "common".
-      return this.getVersion(29);
+      return this.getVersion(COMMON);
+   }
+
+   /**
+    * Test the compatibility of another TargetVersionInfo object for the common
+    * product only.
+    * 
+    * @param otherVI A TargetVersionInfo object
+    * @return SAME, NEWER, OLDER or UNKNOWN, as for any single product
+    */
+   public int testCommon(TargetVersionInfo otherVI)
+   {
+      return this.testCompatibility(otherVI, COMMON);
    }
 
    @Override
